The journey web screen only recognises special links once a page has begun to load. A tapped phone, place or closing link therefore gets cookies and a load of its own first, although it never belongs in the web view. Mail, message and map links (mailto:, sms:, smsto:, geo:) are not recognised at all and are loaded as pages. Tapping any of these should take effect at once, with no cookies or page load, and open the matching app where one exists. A phone, mail, message or map link must reach its app even when its text quotes a place or closing address. Ordinary pages should load as before.

The screen sorts its URLs in onPageStarted. A URL containing "closeWindow=1" finishes the activity, one containing "/poiShow/" stops the load and goes to the native place screen, one starting with "tel:" goes to the dialer, and everything else shows the loading indicator. That callback reports a load that is already under way, so every decision there comes after the view has been told to fetch something.

For a tapped link there is an earlier moment, shouldOverrideUrlLoading, and the present code does not use it for sorting. It logs the URL, sets cookies for it, and if the view is a BaseWebView calls loadUrl with it. Only the load that follows brings the URL to onPageStarted. The cause is simply that the knowledge of which URLs are special sits in one callback, while the callback that could act on a tap in time knows nothing of it.

Take "tel:12345". Today a tap passes that string to BaseWebView.setCookies, then to loadUrl, and the dialer intent is built only when onPageStarted sees it. With the sorting done up front, the same tap builds an ACTION_DIAL intent, starts it and returns true, and neither setCookies nor loadUrl ever receives a phone number. The user ends up in the same dialer, without the detour through the web view.

Now take "mailto:?subject=Trip". It has no close marker, no POI path and no "tel:" prefix, so today it falls into the last branch: the indicator comes up and the view is left to load an address it has no way to render, which in a WebView normally ends in an error page. The same goes for "sms:", "smsto:" and "geo:". These are ordinary things to find on a travel page, so I treat them as the phone link is treated: ACTION_SENDTO for mail and messages, ACTION_VIEW for a map position, and ACTION_DIAL stays for phone numbers.

The shape I want is one method inside the client that takes the view and the URL, acts if the URL is special, and answers whether it did. Both callbacks ask it. I could copy the checks into shouldOverrideUrlLoading, but then two lists would have to agree on order and on prefixes, and the next new kind of link would probably reach only one of them. Moving the checks wholesale out of onPageStarted is no better: the first page, and anything else started through loadUrl, does not pass through shouldOverrideUrlLoading, so a special address arriving that way would lose its handling.

Keeping the method inside the anonymous client also lets the existing POI branch stand where it is, with its id parsing untouched. What falls outside the special cases returns false, and onPageStarted then runs its old last branch, starting with showLoading. Choosing the intent for a prefix is a separate concern that needs neither the view nor the client, so it becomes a small static method on the activity that returns null for any address the web view should keep.

Order needs thought once mail and message links join in. Their text can quote a web address, and a body such as "mailto:?body=/poiShow/?id=7" contains the very path the POI check looks for. With the present order that link would be taken for a place page and the mail app would never open. I therefore check the prefix first. That example then yields an ACTION_SENDTO intent, while a web address with the same path still reaches the POI branch. Between the other two checks nothing moves: a URL with both the close marker and a POI path still closes the screen.

The prefix-first order has one consequence for phone links too. A "tel:" address that happens to contain "closeWindow=1" finishes the screen today and would open the dialer instead. I think that is the right reading, since the prefix says what the link is and the rest is only its content, and such a phone link is improbable anyway. I prefer one rule for all four kinds of app link to a special exception for phone numbers.

Redirects are the less obvious case. A normal page can start, put up the indicator, and then redirect to a place or app address that arrives in shouldOverrideUrlLoading. If I take that URL and return true, no further page is coming whose start or finish would tidy up. The indicator might go away through the stopped load, but I do not want to rely on that, so the early path calls dismissLoading itself once the URL has been dealt with. The client already hides the indicator on any resource load, so an extra call with nothing showing should be harmless.

I keep view.stopLoading in the app-link and POI branches even though a tap no longer starts a load of its own. It still matters when the method is reached from onPageStarted, and for a tap it stops whatever the current page is still fetching, which today's loadUrl followed by a stop probably does as well. The comment in the POI branch speaks of the web load as if there always were one, so its wording has to follow. The same is true of the description at the top, which says URLs are intercepted as they start loading and that clicks are simply loaded again.

There is one effect outside the app. A tapped link with the close marker, or a place link, may reach the server today before the screen reacts, and afterwards it will not. That is the point of the change for place links. For closing links it still has to be checked that no page depends on that request arriving, for instance to record something on the way out. From the code here the marker looks like a pure signal to the screen.

A missing app keeps its present treatment: ActivityNotFoundException is caught and its stack trace printed, now for all the app links and not just for phone numbers. A device without a mail client therefore stays on the current page after the tap instead of replacing it with a failed load. I leave out a message to the user, because that needs a text this screen does not have and would alter what happens for phone links. JourneyActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

Tests should call shouldOverrideUrlLoading directly and look at the started intent. "tel:12345" should give ACTION_DIAL, "mailto:?subject=Trip" ACTION_SENDTO and "geo:0,0?q=museum" ACTION_VIEW, each returning true with no loadUrl on the view. The mail link quoting "/poiShow/?id=7" should still give ACTION_SENDTO, which pins the order. A plain web address should still be loaded in the view, and onPageStarted with a "tel:" address should still reach the dialer. A case where a redirect ends in a phone link should find the indicator gone.

@@ -1,8 +1,9 @@
 /*
- * Web browser screen for journey pages that intercepts some URLs as they start loading. A close
- * marker finishes the activity, POI pages open the native place screen, tel: links open the
- * dialer, and any other URL shows a loading indicator that a page finish or any resource load
- * dismisses. Link clicks are loaded again in the same view after cookies are set for the URL.
+ * Web browser screen for journey pages that acts on some URLs itself, both when a link is clicked
+ * and when a page starts loading. Phone, mail, message and map links open another app, a close
+ * marker finishes the activity and POI pages open the native place screen. Any other URL shows a
+ * loading indicator that a page finish or any resource load dismisses. Other link clicks are
+ * loaded again in the same view after cookies are set for the URL.
  */
 package com.ixrivel.travel.journey;
 
@@ -22,19 +23,34 @@
 
 public class JourneyWebBrowserActivity extends WebBrowserActivity {
 
+    // Links that start with one of these open a mail or message app with the receiver filled in.
+    private static final String[] SEND_PREFIXES = new String[] { "mailto:", "sms:", "smsto:" };
+
     @Override
     protected WebViewClient getWebViewClient() {
         return new NBSWebViewClient() {
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Checked in this order, so a URL with both the close marker and a POI path closes
-                // the screen.
-                if (url.contains("closeWindow=1")) {
+            /*
+             * Acts on a URL that does not belong in the web view. Returns true when the URL has
+             * been dealt with here, false when the web view has to load it.
+             */
+            private boolean interceptUrl(WebView view, String url) {
+                // Checked in this order. Links for other apps go first because the text of a mail
+                // or message may quote an address with a close marker or a POI path. A web URL
+                // with both of those closes the screen.
+                Intent intent = createExternalIntent(url);
+                if (intent != null) {
+                    view.stopLoading();
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else if (url.contains("closeWindow=1")) {
                     finish();
                 } else if (url.contains("/poiShow/")) {
-                    // Stops the web load before the native screen opens; a non-numeric id is only
-                    // logged.
+                    // Stops whatever the view is loading before the native screen opens; a
+                    // non-numeric id is only logged.
                     view.stopLoading();
                     // The POI id is taken after the last "?id=", else the last "&id=". It runs up
                     // to the first '#' or '&', whichever comes first, else the end of the URL, so
@@ -65,16 +81,17 @@
                             break;
                         }
                     }
-                } else if (url.startsWith("tel:")) {
-                    view.stopLoading();
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
                 } else {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Clicked links are sorted out before they load; this covers the first page and
+                // other addresses that are loaded without a click.
+                if (!interceptUrl(view, url)) {
                     showLoading();
                     // Adds a channel parameter with '?' or '&' depending on whether a query
                     // already exists; this changes only the string that is logged and passed to
@@ -108,6 +125,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ELog.w("Url:" + url);
+                // Acts on the link before any cookie is set or any load is started for it.
+                if (interceptUrl(view, url)) {
+                    // A redirect can end here while the indicator of the page before it is up.
+                    dismissLoading();
+                    return true;
+                }
                 BaseWebView.setCookies(JourneyWebBrowserActivity.this, url, null);
                 if (view instanceof BaseWebView) {
                     BaseWebView webView = (BaseWebView) view;
@@ -119,4 +142,20 @@
             }
         };
     }
+
+    // Returns the intent for a link that another app handles, or null for any other URL.
+    private static Intent createExternalIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        for (String prefix : SEND_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
 }
